The list of other live studios mixes up its two tabs when loads overlap. A late answer for one tab can land in the other, and choosing a tab while offline leaves pull-down refresh set for the old one. A failed pull hides the rows already shown, an unreadable page is skipped, and empty pages keep counting upward.

Only the newest load should change the list, and switching tabs should close a running refresh. Later pages that fail or come back empty should keep rows and position, with a short message. The next pull should request the first page not yet shown.

The list has one `contents` collection for two tabs, and every load writes into it when its answer arrives. Nothing in the callbacks asks whether the tab that started the load is still selected. `onTabSelected` simply starts another request, and the earlier one remains free to finish. Most of the trouble comes from there, and the rest from how `page` is counted.

Take a first tab with 20 rows. The user pulls, so `page` becomes 1 and that request goes out, then the user taps the second tab. Suppose the second tab's answer holds 35 studios and arrives first: it fills the list with 35. Then the topic page arrives with 20 more, and `contents.addAll(0, list)` puts them in front. The second tab now shows 55 rows, 20 of which it never asked for. In the other order the wrong rows appear briefly and are then replaced.

The page counter suffers in the same way. `page` goes up before the request and down in `onFail`. If the user pulls, leaves the first tab and comes back, `page` is reset to 0 for the new load. When the abandoned pull then fails, the counter drops to -1. Once page 0 is on screen, the next pull raises it to 0 again, clears the list and fetches the same 20 studios, so the list holds 20 rows with no studio added.

Only `onFail` lowers the counter. If an answer arrives but its payload is null, `addAll` throws, the catch shows empty state 1, and `page` stays where the pull put it. After a broken page 1, the next pull asks for page 2, and the studios of page 1 never appear. An empty page past the end also leaves the counter raised, so later pulls ask for pages 3, 4 and 5 when there was nothing on page 2.

I want `page` to mean one thing: the last page actually put into the list. The page being requested travels with the load as an argument, and `page` takes that value only after the rows are added. A failure then has nothing to undo. With 20 rows from page 0, a failed request for page 1 leaves `page` at 0, and the next pull asks for 1 again. Patching the present scheme with another decrement in the catch would still leave a shared counter that overlapping loads can move.

For the pull I derive the target from the list itself: page 0 when `contents` is empty, otherwise `page + 1`. That covers a failed first load, which today works only because the counter passes through -1. It also means that after an empty first page a pull asks for page 0 again instead of page 1. I think that is right for live studios, since a list that was empty a minute ago may have its first entry now.

To tell a current answer from an old one, each load takes a number from `loadNumber` and both callbacks compare it before doing anything. Comparing the selected tab instead would be simpler to read, but it fails when the user goes away and comes back: the tab matches, yet the answer belongs to the earlier visit. The number also settles a double tap on the empty state. Today two page 0 requests can both succeed and both be prepended; with the number, only the second one counts.

Dropping an old answer has a side effect I must handle. The callbacks are what close the refresh header, so a pull abandoned by a tab change would leave the header spinning. `abandonLoad` therefore advances the number and closes the header at once with `finishRefresh(0)`. I use the delay form because the `false` form reports a failure, and nothing has failed when the user merely moves to the other tab.

The offline branch in `onTabSelected` returns before the refresh switch is set. Choosing the second tab without a connection leaves pull-down on, and a pull there requests topic pages under the wrong tab. The opposite direction leaves pull-down off on the first tab, even after a retry from the empty state succeeds. Giving up the old load and setting the refresh switch both have to happen before the connection check. The branch itself still clears the list and shows state 2, and now an answer already on its way cannot fill the list behind it.

Failures need two outcomes. For page 0 the list has been cleared, so empty state 1 is the right thing to show, and that also covers the second tab, which always loads as page 0. For a later page the rows are still valid, and putting an empty state up because an extra page failed takes away what the user had. `showLoadFailure` shows a toast in that case. It checks `ll_no` first, because an answer can arrive after unbind has nulled the views, and a toast then would make no sense.

An empty later page is similar. At present it leaves the rows alone but still runs the marking and scrolling, so the list jumps back to the playing studio although nothing changed. I return early with a message that there is nothing more, and leave the list where it is. An empty page 0 keeps showing empty state 0.

With those decisions made, the success path becomes the same for both tabs. A load for page 0 starts from a cleared list, and no older load can refill it, so adding at the front is the same as replacing. I move that work into `showLoaded`, and the marking into `markPlaying` with `isPlaying`, which replaces the two identical branches for the two hosts. The last match still wins, and no match still scrolls to the top.

The public surface has to hold still. The sports host sets a subscribe flag on an entry of `contents` by index and hands that same collection to `contentAdapter`, so I keep one list object and do not split it per tab. New pages keep going in front, and `page` remains a public int. The endpoints and parameter names stay as they are; only the source of the page value differs.

A test should hold back answers and release them in a chosen order. The main case is the one above: pull, switch, deliver 35 and then the old 20, and expect 35 rows and a closed header. Others should fail page 1 and check that the 20 rows remain and that page 1 is requested again, return a null payload with the same expectation, and return an empty page 2 twice and see 2 requested both times. An offline switch in each direction should check that pull-down follows the tab.

@@ -2,7 +2,8 @@
  * Shows a list of live studios under a two-tab selector inside one of two sports live activities,
  * and lets the user switch what that activity plays. initView records the host activity, sets up
  * pull-to-refresh and both lists, then loads the first tab. requestData posts to one of two
- * endpoints and fills the contents list. It then marks the entry whose studio id equals the host's
+ * endpoints, and the answer fills the contents list only if no newer load has been started and the
+ * tab has not been changed since. showLoaded then marks the entry whose studio id equals the host's
  * liveId and scrolls that entry into view. The tabs and contents lists are handed to their
  * adapters and pushed again through setList after every change. Item taps and subscribe callbacks
  * from the content adapter are forwarded to the host activity.
@@ -143,24 +144,28 @@
     }
 
     /**
-     * Page index for the first tab only. It is reset to 0 when that tab is chosen or retried,
-     * raised by each pull-down and lowered again when that request fails.
+     * Last page of the first tab that has been added to the list. It goes back to 0 when the list
+     * is started over and otherwise moves only once a page has arrived with rows, so a failed,
+     * unreadable or empty page leaves it alone.
      */
     public int page = 0;
 
     /**
-     * A true isTopic loads the first tab: 20 studios per page, filtered by the host's topic tag.
-     * False loads the second tab's unpaged list. The list is cleared before the request, except on
-     * topic pages after the first, which keep the rows already shown so the new page can be added
-     * in front.
-     */
-    private void requestData(final boolean isTopic) {
-        if (isTopic) {
-            if (page == 0 && !CollectionUtils.isEmpty(contents)) {
-                contents.clear();
-                contentAdapter.setList(contents);
-            }
-        } else {
+     * Number of the newest load. Each load remembers the number it was started with, and its
+     * answer is used only while the two are still equal.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * A true isTopic loads requestPage of the first tab: 20 studios per page, filtered by the
+     * host's topic tag. False loads the second tab's unpaged list, always with requestPage 0.
+     * Page 0 starts over with a cleared list; later pages keep the rows already shown so the new
+     * page can be added in front.
+     */
+    private void requestData(final boolean isTopic, final int requestPage) {
+        final int number = ++loadNumber;
+        if (requestPage == 0) {
+            page = 0;
             if (!CollectionUtils.isEmpty(contents)) {
                 contents.clear();
                 contentAdapter.setList(contents);
@@ -169,7 +174,7 @@
         Map<String, Object> params = new HashMap<>();
         if (isTopic) {
             params.put("limit", 20);
-            params.put("page", page);
+            params.put("page", requestPage);
             if (isExo) {
                 // The tag is read from the host's liveBean payload cast to LiveBean; if any link
                 // in that chain is null, the request is sent without topicTag.
@@ -186,20 +191,17 @@
         if (isTopic) {
             url = "https://api.example/cms/api/live/all/recommendStudioList/v2";
         }
-        // Both callbacks run their view work inside try blocks, so an exception there is printed
-        // and falls back to the failure empty state.
+        // Both callbacks ignore an answer whose load is no longer the newest one. Their view work
+        // runs inside try blocks; an exception while an answer is used counts as a failed load.
         ApiRequest.postJsonFiltered(false, url, params, new ApiCallback() {
             @Override
             public void onFail(String errorMsg) {
-                if (isTopic) {
-                    page--; // the next pull asks again for the page that failed
+                if (number != loadNumber) {
+                    return;
                 }
                 try {
                     refreshLayout.finishRefresh(false);
-                    // Empty state 1 is used for a failed request or a parsing error, 0 for an
-                    // empty result and 2 for a lost connection; the code is passed on to
-                    // EmptyStateHelper.
-                    showEmptyView(1);
+                    showLoadFailure(requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -207,70 +209,81 @@
 
             @Override
             public void onSuccess(String result) {
+                if (number != loadNumber) {
+                    return;
+                }
                 Entity entity = SportLiveContentBean.parse(result);
                 try {
                     if (isTopic) {
                         // The refresh header closes after a 1000 ms delay, as a success.
                         refreshLayout.finishRefresh(1000);
-                        List<SportLiveContentBean> list = new ArrayList<>();
-                        list.addAll((Collection) entity.dt);
-                        // An empty page after the first leaves the list as it is. A non-empty page
-                        // goes in front: page 1 with 20 items on top of 20 shown gives 40 rows,
-                        // with the new ones at positions 0 to 19.
-                        if (CollectionUtils.isEmpty(list)) {
-                            if (page == 0) {
-                                showEmptyView(0);
-                            }
-                        } else {
-                            contents.addAll(0, list);
-                        }
-                    } else {
-                        // The second tab replaces the whole list with the response.
-                        contents.clear();
-                        contents.addAll((Collection) entity.dt);
                     }
-                    Log.e("contentList", contents.size() + "---");
-                    if (!CollectionUtils.isEmpty(contents)) {
-                        ll_no.setVisibility(View.GONE);
-                        // Each entry whose id equals the host's liveId is marked selected and
-                        // every other entry is unmarked; index keeps the last match, or stays -1
-                        // if there is none.
-                        int index = -1;
-                        for (int i = 0; i < contents.size(); i++) {
-                            if (isExo) {
-                                if (exoActivity != null && exoActivity.liveId.equals(contents.get(i).getLiveStudioId())) {
-                                    contents.get(i).setSelect(true);
-                                    index = i;
-                                } else {
-                                    contents.get(i).setSelect(false);
-                                }
-                            } else {
-                                if (sportsActivity != null && sportsActivity.liveId.equals(contents.get(i).getLiveStudioId())) {
-                                    contents.get(i).setSelect(true);
-                                    index = i;
-                                } else {
-                                    contents.get(i).setSelect(false);
-                                }
-                            }
-                        }
-                        contentAdapter.setList(contents);
-                        // The playing studio is scrolled into view; with no match, the list goes
-                        // back to its top.
-                        if (index >= 0) {
-                            scrollContentTo(index);
-                        }
-                        if (index == -1) {
-                            scrollContentTo(0);
-                        }
-                    } else {
-                        showEmptyView(0);
-                    }
+                    List<SportLiveContentBean> list = new ArrayList<>();
+                    list.addAll((Collection) entity.dt);
+                    showLoaded(list, requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showEmptyView(1);
+                    showLoadFailure(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a finished load in front of the list: page 1 with 20 items on top of 20
+     * shown gives 40 rows, with the new ones at positions 0 to 19. For page 0 the list has been
+     * cleared before, so the rows become the whole list. An empty page 0 shows the empty state; an
+     * empty later page leaves the list and its position as they are and only shows a toast.
+     */
+    private void showLoaded(List<SportLiveContentBean> list, int requestPage) {
+        if (CollectionUtils.isEmpty(list)) {
+            if (requestPage == 0) {
+                showEmptyView(0);
+            } else {
+                ToastUtil.showSmallToastCentered("没有更多了");
+            }
+            return;
+        }
+        contents.addAll(0, list);
+        page = requestPage;
+        Log.e("contentList", contents.size() + "---");
+        ll_no.setVisibility(View.GONE);
+        int index = markPlaying();
+        contentAdapter.setList(contents);
+        // The playing studio is scrolled into view; with no match, the list goes back to its top.
+        scrollContentTo(Math.max(index, 0));
+    }
+
+    /**
+     * Marks each entry the host is playing as selected and unmarks every other one. Returns the
+     * position of the last match, or -1 if there is none.
+     */
+    private int markPlaying() {
+        int index = -1;
+        for (int i = 0; i < contents.size(); i++) {
+            boolean playing = isPlaying(contents.get(i));
+            contents.get(i).setSelect(playing);
+            if (playing) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private boolean isPlaying(SportLiveContentBean model) {
+        if (isExo) {
+            return exoActivity != null && exoActivity.liveId.equals(model.getLiveStudioId());
+        }
+        return sportsActivity != null && sportsActivity.liveId.equals(model.getLiveStudioId());
+    }
+
+    /**
+     * Gives up the load that is under way, if any: its answer will be ignored. The refresh header
+     * is closed here because that answer no longer does it.
+     */
+    private void abandonLoad() {
+        loadNumber++;
+        refreshLayout.finishRefresh(0);
     }
 
     /**
@@ -283,16 +296,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pulling down fetches the next page and prepends it to the list
-                page++;
-                requestData(true);
+                // Pulling down fetches the page after the last one added and prepends it to the
+                // list; while the list is empty, that is page 0
+                requestData(true, CollectionUtils.isEmpty(contents) ? 0 : page + 1);
             }
         });
     }
 
     /**
-     * Does nothing once unbind has nulled ll_no, so callbacks that arrive after the view is gone
-     * leave it alone.
+     * A failed page 0 leaves nothing to show, so the empty state appears. A failed later page
+     * keeps the rows on screen and only shows a toast, unless the view is already gone.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (requestPage == 0) {
+            showEmptyView(1);
+        } else if (ll_no != null) {
+            ToastUtil.showSmallToastCentered("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Code 0 stands for an empty result, 1 for a failed request or a parsing error and 2 for a
+     * lost connection; it is passed on to EmptyStateHelper. Does nothing once unbind has nulled
+     * ll_no, so callbacks that arrive after the view is gone leave it alone.
      */
     private void showEmptyView(int index) {
         if (ll_no != null) {
@@ -315,7 +341,7 @@
         }
         initRefresh();
         initTabs();
-        requestData(true);
+        requestData(true, 0);
     }
 
     /**
@@ -349,6 +375,10 @@
             }
             tabs.get(position).setIsselect(true);
             tabAdapter.setList(tabs);
+            // A load still under way belongs to the tab just left. Only the first tab is paged, so
+            // only it has pull-down refresh; both steps apply with or without a connection.
+            abandonLoad();
+            refreshLayout.setEnableRefresh(position == 0);
             // When NetworkUtils.isConnected() returns false, the list is emptied and empty-state code 2 is
             // shown instead of sending a request.
             if (!NetworkUtils.isConnected()) {
@@ -357,15 +387,7 @@
                 showEmptyView(2);
                 return;
             }
-            // Only the first tab is paged, so it restarts at page 0 and keeps pull-down refresh;
-            // the second tab turns refresh off.
-            if (position == 0) {
-                page = 0;
-                refreshLayout.setEnableRefresh(true);
-            } else {
-                refreshLayout.setEnableRefresh(false);
-            }
-            requestData(position == 0);
+            requestData(position == 0, 0);
         }
     }
 
@@ -400,10 +422,7 @@
                 for (int i = 0; i < tabs.size(); i++) {
                     TabBean obj = tabs.get(i);
                     if (obj.isIsselect()) {
-                        if (i == 0) {
-                            page = 0;
-                        }
-                        requestData(i == 0);
+                        requestData(i == 0, 0);
                         break;
                     }
                 }
